The alliance mine test reads the refusal messages, but not whether a refused order really did nothing. The early reinforcement and the first try at abandoning are both given again later and accepted. If a refused order also reached the mine log, or changed the mine's holder, the test could still pass.

Refusals should be shown to leave holder and log untouched. The stock of soldiers, the mine's holder and the alliance's level should also be checked before the steps that change them, so that the later checks prove a change. Every present check has to stay.

The scenario gives two orders that are meant to fail. A reinforcement of 10 infantry goes out while the attack is under way and is answered with "The war has begun.", and abandoning the mine is answered with "Call back the troops first." In both cases the test reads the message, closes the dialog and moves on. Nothing at that point asks whether the order took effect in spite of the message.

The mine log is where such a leak would probably appear, but the present log checks cannot catch it. They go through assertShown, which awaits a text and then asks whether the screen contains it. The refused reinforcement and the accepted one both carry 10 infantry, so both would be told with the same sentence. Abandoning has the same trouble, because its sentence names only the alliance.

A concrete screen shows the gap. Suppose the log text is "Lord43201 reinforced the mine with [10, 0, 0, 0]." twice, with a line break between. Today contains gives true and the test goes on. If I compare the first and last position of the sentence instead, I get 0 and 50, because the sentence is 49 characters long and the break takes one more. Those differ, so the check fails as it should. With a single line both positions are 0 and it passes.

So I want a stricter companion to assertShown for the log, and I build it on assertShown itself. It first awaits the text, which keeps the protection against messages that arrive late and still fails when the text is absent. Without that first step, a missing sentence would give -1 for both positions and count as equal. Only then does it compare indexOf with lastIndexOf. Changing assertShown to demand a single occurrence everywhere would be simpler, but I leave it as it is: it also serves dialogs and labels, where a repeated text may be perfectly legitimate.

Another way would be to send a different number in the refused reinforcement, say 9, and assert that no line mentions it. That would separate the two reinforcements but do nothing for abandoning, which has no number in its sentence. It would also weaken the present scenario, in which the very same order is refused first and accepted after the wait. Counting the sentence covers both refusals and leaves the orders alone.

The log only tells part of the story, so I also check the holder after each refusal. Once the war message is closed, the test later presses btnReinforce again without reopening the mine, so the mine's screen must be back by then. The same holds after the refused abandonment, where btnRecall is pressed next. At both points "Alliance: Ironmoor" has to be there. A refusal that cleared the holder would then fail right beside its cause, not some steps later.

The holder check after the attack has a weakness of its own, since nothing establishes that the mine was not Ironmoor's to begin with. I open the mine before the attack, require btnAttack to be shown, and require that "Alliance: Ironmoor" is absent. I use the absence and not an empty holder label, because the log line about the garrison leaves some doubt about how an untouched mine is labelled. Waiting for btnAttack first matters, as an absence check on a half-loaded screen would prove nothing.

The upgrade has the same shape. "Level: 2" is asserted at the end, but it is never shown to be missing beforehand. On the management screen I wait for button_upgrade_alliance and then require that "Level: 2" is not there. I do not assert "Level: 1", since I would be guessing at the exact wording of that screen, while the absence of the final text is precisely what makes the last check meaningful.

The soldiers are the third starting point. The training step asks for 100, the attack takes 90 and the accepted reinforcement takes 10, so nothing should be left at home. I therefore expect "Soldiers: \n100" on the screen that carries btnMines, read after that button is awaited. I read it with text().contains and not with assertShown, because the label and the number are split by a line break and a single awaited text may not span it. That the count is already refreshed on return from training is an assumption that a first run has to confirm.

The attack and both reinforcements repeat one sequence: press a button, type a quantity, confirm, read the answer, close the dialog. As I am putting checks between these orders, I gather the sequence in one small helper that takes the button, the quantity and the expected answer. The clicks and their order stay as they are, including the 70 of waiting, which now stands on its own between the refused and the accepted reinforcement. Recall stays written out, because it uses button_infantry_max in place of a typed quantity.

I keep everything in the one scenario and do not split off the refusals. A separate test would need the whole setup again, and the log check is only interesting when a refused order and its accepted twin share one log. The four log sentences remain exactly as they are and only the demand on them grows. The comment above the test should say so too, because it promises only that refusals are told.

@@ -6,6 +6,8 @@
  */
 package com.melrolio.kingdom.tencent.activity.alliance;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melrolio.kingdom.Device;
@@ -24,9 +26,24 @@
 		assertTrue(device.describe(), device.await(text).text().contains(text));
 	}
 
+	private static void assertShownOnce(Device device, String text) {
+		// Awaited first, so a missing text fails here and does not pass as two equal positions of -1.
+		assertShown(device, text);
+		String shown = device.text();
+		assertEquals(device.describe(), shown.indexOf(text), shown.lastIndexOf(text));
+	}
+
+	/** Gives an infantry order from the mine's screen, checks the answer and closes its dialog. */
+	private static void orderInfantry(Device device, String button, String quantity, String answer) {
+		device.click(button).type("edittext_infantry_quantity", quantity).click("activity_template_button_left");
+		assertShown(device, answer);
+		device.click("dialog_template_button_right");
+	}
+
 	/**
-	 * Troops leave for the mine and come back, the holder changes, the mine log tells each step, the refusals are told,
-	 * and with the stock bought the upgrade raises the level.
+	 * Troops leave for the mine and come back, the holder changes, the mine log tells each accepted order once,
+	 * the refusals are told and leave the holder and the log as they were, and with the stock bought the upgrade
+	 * raises the level.
 	 */
 	@Test
 	public void anAllianceTakesReinforcesRecallsAndAbandonsAMineThenRisesALevel() {
@@ -42,26 +59,31 @@
 		}
 		device.click("btnMilitary").waitFor(2).click("button_train_speedup_soliders");
 		device.type("edittext_trainquantity", "100").click("activity_template_button_left").click("dialog_template_button_right");
-		device.waitFor(300).back().click("btnMines");
+		device.waitFor(300).back().await("btnMines");
+		// The attack and the accepted reinforcement below use up exactly these 100 soldiers.
+		assertTrue(device.describe(), device.text().contains("Soldiers: \n100"));
+		device.click("btnMines");
 
-		openMineOne(device).click("btnAttack").type("edittext_infantry_quantity", "90").click("activity_template_button_left");
-		assertShown(device, "Attack sent.");
-		device.click("dialog_template_button_right");
+		// The mine must not be Ironmoor's yet, or the holder check after the attack would prove nothing.
+		openMineOne(device);
+		assertTrue(device.describe(), device.await("btnAttack").shows("btnAttack"));
+		assertFalse(device.describe(), device.text().contains("Alliance: Ironmoor"));
+		orderInfantry(device, "btnAttack", "90", "Attack sent.");
 		openMineOne(device);
 		assertShown(device, "Alliance: Ironmoor");
 		// The first reinforcement, sent while the attack is still under way, is answered with the
 		// war message; after waitFor(70) the same order is answered as a reinforcement.
-		device.click("btnReinforce").type("edittext_infantry_quantity", "10").click("activity_template_button_left");
-		assertShown(device, "The war has begun.");
-		device.click("dialog_template_button_right").waitFor(70);
-		device.click("btnReinforce").type("edittext_infantry_quantity", "10").click("activity_template_button_left");
-		assertShown(device, "Reinforcements sent.");
-		device.click("dialog_template_button_right");
+		orderInfantry(device, "btnReinforce", "10", "The war has begun.");
+		assertShown(device, "Alliance: Ironmoor");
+		device.waitFor(70);
+		orderInfantry(device, "btnReinforce", "10", "Reinforcements sent.");
 		// Abandoning is refused while troops are in the mine, so they are recalled in full before
 		// the second try.
 		openMineOne(device).click("btnAbandon").click("dialog_template_button_left");
 		assertShown(device, "Call back the troops first.");
-		device.click("dialog_template_button_right").click("btnRecall").click("button_infantry_max").click("activity_template_button_left");
+		device.click("dialog_template_button_right");
+		assertShown(device, "Alliance: Ironmoor");
+		device.click("btnRecall").click("button_infantry_max").click("activity_template_button_left");
 		assertShown(device, "Troops called back.");
 		device.click("dialog_template_button_right");
 		openMineOne(device).click("btnAbandon").click("dialog_template_button_left");
@@ -72,10 +94,12 @@
 		assertTrue(device.describe(), device.text().contains("Alliance: \n"));
 
 		device.click("btnMineLog");
-		assertShown(device, "Ironmoor abandoned the mine.");
-		assertShown(device, "Lord43201 called back [12, 0, 0, 0].");
-		assertShown(device, "Lord43201 reinforced the mine with [10, 0, 0, 0].");
-		assertShown(device, "Ironmoor attacked with [90, 0, 0, 0] and took the mine from the garrison.");
+		// Abandoning and reinforcing were each refused once before they were accepted, so a second
+		// line of the same text would mean that a refused order reached the log.
+		assertShownOnce(device, "Ironmoor abandoned the mine.");
+		assertShownOnce(device, "Lord43201 called back [12, 0, 0, 0].");
+		assertShownOnce(device, "Lord43201 reinforced the mine with [10, 0, 0, 0].");
+		assertShownOnce(device, "Ironmoor attacked with [90, 0, 0, 0] and took the mine from the garrison.");
 		device.back().back().back();
 		assertTrue(device.describe(), device.text().contains("Soldiers: \n12"));
 
@@ -84,7 +108,10 @@
 		// picked.
 		device.click("btnBuyResource").await("listview_treasure").scroll("listview_treasure", 4).click("Money").type("edittext_treasurequantity", "3000");
 		device.click("activity_template_button_left").click("dialog_template_button_right");
-		device.click("ButtonAllianceManagement").click("button_upgrade_alliance").click("activity_template_button_left");
+		device.click("ButtonAllianceManagement").await("button_upgrade_alliance");
+		// The new level must not be shown yet, so that the last check proves the rise.
+		assertFalse(device.describe(), device.text().contains("Level: 2"));
+		device.click("button_upgrade_alliance").click("activity_template_button_left");
 		assertShown(device, "Alliance upgraded.");
 		device.click("dialog_template_button_right");
 		assertShown(device, "Level: 2");
